The tile download sets no time limit on the network. If the server accepts the connection and then goes silent, the call never finishes and the map preview gets neither an image nor an error.

Put a limit on connecting (10 seconds by default) and on each wait for data (15 seconds by default). Existing callers should get these defaults unchanged, and a caller should be able to choose other values. A timeout should have its own error text, including when the server stalls halfway through the image. A body that fails partway must be reported as that failure and never decoded.

The connection gets a User-Agent and `doInput`, but no timeout. `HttpURLConnection` treats an unset timeout as zero, which means it waits without limit. A comment beside that setup says a completed call never leaves the state unchanged. That is true, but a call stuck on a silent server does not complete. The map preview launches this work on `Dispatchers.IO`, so each stalled tile also holds one of that dispatcher's threads for as long as the stall lasts.

I considered wrapping the call in `withTimeout` from the coroutine library. Coroutine cancellation is cooperative, and reading from `connection.inputStream` is a blocking call that does not notice it. The thread would stay blocked even after the deadline had passed. The connection's own `connectTimeout` and `readTimeout` act at the socket, so the blocked call itself throws `SocketTimeoutException`. I keep two values rather than one, because reaching a server and waiting for a busy one to answer are different waits, and a caller may want to be strict about only one of them.

Setting the timeouts is not enough, because the decode step reads directly from the network stream. `BitmapFactory.decodeStream` reports a stream it cannot use by returning null, and an `IOException` thrown during its reads can be swallowed that way. The `!!` would then raise a `NullPointerException`, and the timeout would be lost. Therefore I read the whole body with `readBytes()` first and pass the array to `decodeByteArray`. Any read failure now leaves through the ordinary exception path before decoding starts. This also rules out decoding and caching a partial image after a failed read. The cost is that the compressed bytes are held in memory briefly, which is probably small for a map tile.

Take a server that accepts the connection and never answers. Under the present lines the state receives nothing, however long the user waits. With the default `readTimeoutMillis` of 15,000, the wait ends after about 15 seconds and the state becomes an `ErrorResult` carrying the `SocketTimeoutException` and the text "Timed out downloading tile store image". Now take a server that sends 4,096 bytes of a 20,000-byte image and then stalls. Today that also hangs. With the new lines `readBytes()` throws about 15 seconds after the last data arrives, so the state gets the same timeout text and nothing reaches `memoryCache.put`.

The catch block stays a single `catch (e: Exception)`, and only the message depends on the exception type. Every other failure keeps "Unable to download tile store image", and the stack trace is still printed in both cases. The comment there about a null bitmap remains correct, because the `!!` still guards the result of `decodeByteArray`.

The limits have edges that the documentation should state. The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can take longer than 15 seconds in total. Zero keeps its platform meaning of no limit, which gives a caller today's waiting behaviour if it is really wanted. A negative value such as -1 makes the timeout setter throw `IllegalArgumentException`, which ends as an `ErrorResult` with the general text. `DownloadTileCoroutine` has to accept the same two values and pass them on, since the preview goes through that class. Its caller passes three arguments, so placing the new parameters last with defaults keeps that call compiling.

A test should use a local server that accepts a connection and stays silent, with a short read timeout, and check for an `ErrorResult` with the timeout text. A second case should send part of an image before stalling, and check for the same text and an empty cache entry for that id. A third should return a complete body that is not an image and expect the general text. A normal image should still give a `SuccessResult` through the three-argument constructor.

@@ -5,9 +5,25 @@
 import result.ErrorResult
 import result.SuccessResult
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
-suspend fun downloadTile(owner: StoreViewModel, image: StoreEntity, url: String) {
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+
+/**
+ * Downloads the tile at [url] for [image] and publishes the outcome in the owner's refreshState.
+ *
+ * [connectTimeoutMillis] limits the wait for a connection. [readTimeoutMillis] limits each wait
+ * for data, not the download as a whole. Zero means no limit.
+ */
+suspend fun downloadTile(
+    owner: StoreViewModel,
+    image: StoreEntity,
+    url: String,
+    connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+) {
     val id = image.id
     val cacheManager = owner.cacheImageManager
     val state = owner.refreshState
@@ -26,6 +42,10 @@
                     "Mozilla/5.0 (Linux; Android 11; Pixel 4 XL"
                 )
 
+                // Without these a silent server would block the call forever
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
+
                 // Connect to our image location
                 connection.doInput = true
                 // Both branches end by setting state, so a completed call never leaves it unchanged.
@@ -34,10 +54,11 @@
                 // Get the InputStream of the connection
                 val input = connection.inputStream
 
-                // Decode the stream into a Bitmap
-                val imageBitmap = input.use {
-                    BitmapFactory.decodeStream(it)
-                }!!
+                // Read the whole body first: decodeStream can hide a read timeout behind a null
+                val bytes = input.use { it.readBytes() }
+
+                // Decode the bytes into a Bitmap
+                val imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
 
                 // Save the bitmap to the local cache manager
                 cacheManager.memoryCache.put(id, imageBitmap)
@@ -52,7 +73,12 @@
         // Any Exception, including the one thrown when decoding yields a null bitmap, becomes a
         // Failure and nothing is cached.
         e.printStackTrace()
-        state.value = ErrorResult(e, "Unable to download tile store image")
+        val message = if (e is SocketTimeoutException) {
+            "Timed out downloading tile store image"
+        } else {
+            "Unable to download tile store image"
+        }
+        state.value = ErrorResult(e, message)
     }
 }
 
@@ -61,6 +87,9 @@
     private val owner: StoreViewModel,
     private val image: StoreEntity,
     private val url: String,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = downloadTile(owner, image, url)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        downloadTile(owner, image, url, connectTimeoutMillis, readTimeoutMillis)
 }
